The live rate list only ever shows the first page of prices for the selected tab. The code already sends an offset and has the beginnings of "load more", but nothing triggers it. Even if it did, each answer would replace the list instead of extending it, and the end of the data is never detected. I want scrolling to the bottom to fetch and append the next page, with a loading row shown while the page is in flight. Paging should stop at the last page, and tab switches, reloads and pull-to-refresh should start again cleanly. Bookmarks stay unpaged.

The fragment sends an offset through prepareIndustryData to presenter.fetchlivelist and keeps a limit of 10. There is a loadMore method that advances the offset by limit. There is an isLoading flag, an isend flag and an initScrollListener method. So the pieces of paging exist, but they are not wired together. initScrollListener is private and nothing in the fragment calls it, so the scroll listener is never attached and loadMore is never reached. The user sees the first ten rows for a sub-commodity and nothing after that.

Even the listener body would not page if it were attached. When the last row is fully visible, it only sets isLoading when that row has a null name. Otherwise it calls notifyDataSetChanged. With exactly one row, it deletes that row. It never calls loadMore, and nothing ever resets isLoading, so one trigger would block every later one. The listener needs a rewrite rather than a tweak.

The second half of the problem is LiveList. Every non-empty answer clears industryList, ads and HomeActivity.industryList and refills them, and it sets isend to false. If a second page arrived at offset 10, it would replace the first ten rows instead of following them. Because isend is never set to true, the fragment would keep asking past the end. So LiveList has to tell a first page from a later one, and it has to decide when the data is exhausted.

I tell the two apart by the offset field itself. It is 0 for every full reload, for refreshload and for tab selection, and it grows only through loadMore. The presenter callback carries no offset, so the field is the only thing available. Bookmarks are the exception. prepareIndustryData calls fetchlivebookmarks whatever the offset is, and that request has no paging. In favourites mode I therefore always treat the answer as a whole list, set isend, and keep the scroll listener from firing at all.

The end of the data is detected from the page size. A page with fewer rows than limit is the last one. An empty later page also ends paging, but it must not show the empty layout or hide the list, because earlier rows are still on screen. An empty first page keeps today's behaviour: the empty layout appears and HomeActivity.industryList is cleared. A null response on a first page also keeps the bookmarks message when nothing is listed.

A null response on a later page needs its own branch. Today that path does nothing when rows exist. But loadMore has already advanced the offset, so the offset would no longer match the rows shown. I step the offset back by limit and set isend. Without isend, the retry could loop. RecyclerView dispatches onScrolled with zero deltas after a layout changes the visible range. Removing the placeholder does that, so a persistent failure would fire request after request. Stopping until the next full reload is the safer choice, and pull-to-refresh remains the retry.

Appending also has to keep HomeActivity.industryList in step. The host reads that list, and today it mirrors the fragment's rows exactly. On a first page I clear both lists and then add the products to each. On a later page I only add, so the mirror holds the same products in the same order. Ads are refreshed only on the first page. I do not know how LiveRateAdapter places ads among rows, so later pages leave the first page's ads alone rather than risk doubling them.

For the trigger, I considered keeping the null-name heuristic, but it has no meaning for real rows. The new listener returns early in four cases: a page is loading, the end is reached, favourites mode is on, or the list is empty or already holds a null placeholder. Otherwise it compares findLastCompletelyVisibleItemPosition against mAdapter.getItemCount() minus one rather than industryList.size(). That stays correct if the adapter counts ad rows of its own. The cast to LinearLayoutManager still holds because the manager set in onCreateView is a GridLayoutManager.

The placeholder and the request cannot happen inside onScrolled. RecyclerView rejects adapter notifications during a scroll callback that runs within layout, so notifyItemInserted there would throw. I set isLoading at once, so repeated callbacks do nothing. Then I post a runnable that appends the null row, notifies the insertion and calls loadMore. A tab switch or a reload can land between the post and its run. Both clear isLoading, so the runnable checks that flag first and drops the page. Without that check, it would advance a fresh offset of 0 to 10 for the wrong tab.

The placeholder reuses the existing convention. refreshload already appends null and LiveList already removes it with industryList.remove(null). One placeholder exists at a time, so removing the first null is enough. Since offset is above 0 for a later page, prepareIndustryData leaves the list visible and the loader hidden, and the placeholder is the only loading cue. LiveList clears isLoading on every answer, whichever branch it takes.

Every reset point must also reset paging. reloaddata already resets isend and the offset, and it now also clears isLoading. The pull-to-refresh listener repeated the body of reloaddata word for word, so I make it call reloaddata. That way both paths stay identical instead of drifting apart. Tab selection cleared the rows and the offset but not isend. Once one tab had reached its end, another tab would never page. It now clears both isend and isLoading before refreshload. The list is attached to initScrollListener right after setAdapter in onCreateView, so each new view gets exactly one listener.

Here is an example with a sub-commodity that has 14 products. Today the first answer fills ten rows and isend stays false, and scrolling to the bottom does nothing because no listener exists. With the new lines, the first answer at offset 0 fills ten rows, and isend becomes false because 10 is not below 10. When row 9 becomes fully visible, a null row is appended and offset becomes 10. The answer of four rows is appended after the removal of the placeholder, giving fourteen rows. isend becomes true because 4 is below 10, so further scrolling sends nothing. Now suppose a sub-commodity has exactly ten products. The second request returns an empty list. The rows stay visible, the empty layout stays hidden, and isend becomes true.

One edge remains open. A first-page answer for the old tab can arrive after a tab switch. Because the offset is then 0, that answer replaces the list, and the new tab's answer replaces it again moments later. This is the same transient behaviour as today, and fixing it would need the presenter to echo the request. The comments on industryList, isLoading, initScrollListener, reloaddata, pull-to-refresh and LiveList describe the old behaviour, so I rewrite them to match the new lines.

Tests should pin several things down. A full first page followed by a short page appends, and both lists end at fourteen items in order. A short first page sets isend, so scrolling triggers no request. An empty later page keeps the rows and hides the empty layout. A null later page rolls the offset back by limit and stops paging. Selecting another tab after the end re-enables paging. In favourites mode, scrolling never calls loadMore.

@@ -71,8 +71,8 @@
     private RecyclerView liveratelist;
     private LivePresenter presenter;
     /**
-     * Rows shown by mAdapter; a null entry is the loading placeholder that refreshload appends and
-     * LiveList removes.
+     * Rows shown by mAdapter; a null entry is the loading placeholder that refreshload or the
+     * scroll listener's next-page load appends and LiveList removes. At most one is present.
      */
     private ArrayList<LiveProduct> industryList = new ArrayList<>();
     /**
@@ -98,6 +98,10 @@
      */
     private ArrayList<Commodity> commoditylist=new ArrayList<>();
 
+    /**
+     * True from the moment the scroll listener asks for the next page until LiveList answers;
+     * reloads and tab switches clear it.
+     */
     boolean isLoading = false;
     boolean isfirsttime=false;
     /**
@@ -222,19 +226,12 @@
             liveratelist = (RecyclerView)view.findViewById(R.id.specialitylist);
             refreshlayout = (SwipeRefreshLayout)view.findViewById(R.id.refreshlayout);
 
-            // Pull-to-refresh does the same full reset as reloaddata; LiveList later stops the
-            // refresh spinner.
+            // Pull-to-refresh runs the full reset of reloaddata, which also restarts paging;
+            // LiveList later stops the refresh spinner.
             refreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-
-                    industryList.clear();
-                    isend=false;
-                    mAdapter.notifyDataSetChanged();
-                    offset = 0;
-                    liveratelist.setVisibility(View.GONE);
-                    loader.setVisibility(View.VISIBLE);
-                    prepareIndustryData();
+                    reloaddata();
                 }
             });
             // The presenter is created here, so any load started before the first onCreateView has
@@ -253,6 +250,8 @@
             mAdapter.setOnItemClickListener(this);
             Log.e("liveratecount", ""+industryList.size());
             liveratelist.setAdapter(mAdapter);
+            // Each new view gets one listener that loads the next page at the bottom of the list.
+            initScrollListener();
             // The listener is attached while the new layout has no tabs, so tabs added later by
             // setCommodity or onResume fire it when they are selected.
             tab_layout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -271,6 +270,10 @@
                     industryList.clear();
                     mAdapter.notifyDataSetChanged();
                     offset = 0;
+                    // A new tab pages from its start, even if the previous tab reached its end or
+                    // had a page in flight.
+                    isend=false;
+                    isLoading=false;
                     // Rows are cleared first, so the only row left is the placeholder that
                     // refreshload appends until LiveList answers.
                     refreshload();
@@ -292,9 +295,10 @@
             return view;
         }
     /**
-     * Watches for the last row becoming fully visible while no load runs and the end is not
-     * reached. A last row with a null name sets isLoading; any other last row only refreshes the
-     * adapter. With exactly one row, that row is removed.
+     * Loads the next page once the last row of the adapter is fully visible. Nothing happens while
+     * a page is loading, after the last page, in favourites mode (bookmarks are not paged) or while
+     * the list is empty or already holds a loading placeholder. The placeholder and the request are
+     * posted, because the adapter must not be changed inside a scroll callback.
      */
     private void initScrollListener() {
         liveratelist.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -309,28 +313,28 @@
                 // The manager set in onCreateView is a GridLayoutManager, which extends
                 // LinearLayoutManager, so this cast holds.
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if(!isLoading && !isend) {
-                    if (linearLayoutManager != null && industryList.size() >0 && linearLayoutManager.findLastCompletelyVisibleItemPosition() == industryList.size() - 1) {
-                        //bottom of list!
-                        if (industryList.size()>1) {
-                            LiveProduct currentproduct = industryList.get(industryList.size() - 1);
-                            if(currentproduct != null && currentproduct.getName() == null) {
-                                Log.e("loaderror","loadmore");
-                                isLoading = true;
-                            }else{
-                                isLoading = false;
-                                Log.e("loaderror","loadfinid");
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        } else{
-                            isLoading = false;
-                            if(industryList.size()>0) {
-                                industryList.remove(industryList.size() - 1);
-                            }
-                            mAdapter.notifyDataSetChanged();
-                        }
+                if (linearLayoutManager == null || isLoading || isend || HomeActivity.isfavview) {
+                    return;
+                }
+                if (industryList.isEmpty() || industryList.contains(null)) {
+                    return;
+                }
+                //bottom of list!
+                if (linearLayoutManager.findLastCompletelyVisibleItemPosition() != mAdapter.getItemCount() - 1) {
+                    return;
+                }
+                Log.e("loaderror","loadmore");
+                isLoading = true;
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tab switch or reload in between clears isLoading; the page is dropped.
+                        if (!isLoading) return;
+                        industryList.add(null);
+                        mAdapter.notifyItemInserted(industryList.size() - 1);
+                        loadMore();
                     }
-                }
+                });
             }
         });
     }
@@ -344,12 +348,13 @@
         prepareIndustryData();
     }
     /**
-     * Full reset: rows, end flag and offset go back to their start values and the list is hidden
-     * behind the loader until LiveList shows it again.
+     * Full reset: rows, end flag, loading flag and offset go back to their start values and the
+     * list is hidden behind the loader until LiveList shows it again.
      */
     private void reloaddata() {
         industryList.clear();
         isend=false;
+        isLoading=false;
         mAdapter.notifyDataSetChanged();
         offset = 0;
         liveratelist.setVisibility(View.GONE);
@@ -429,10 +434,12 @@
     }
 
     /**
-     * Each non-empty response replaces the whole list and the ads instead of appending, and it is
-     * copied into HomeActivity.industryList too, which is emptied when nothing is listed. An empty
-     * product list shows the empty layout. A null response or null products shows the bookmarks
-     * message, but only when nothing is listed.
+     * A first page (offset 0, or any bookmarks answer) replaces the whole list and the ads; a later
+     * page is appended to the rows already shown and keeps the first page's ads.
+     * HomeActivity.industryList mirrors the fragment's list either way. A page with fewer rows
+     * than limit, an empty later page or a failed later page ends paging until the next reload. An
+     * empty first page shows the empty layout. A null response or null products on a first page
+     * shows the bookmarks message, but only when nothing is listed.
      */
     @Override
     public void LiveList(ProductResponse productResponse) {
@@ -442,24 +449,30 @@
         liveratelist.setVisibility(View.VISIBLE);
         loader.setVisibility(View.GONE);
         refreshlayout.setRefreshing(false);
-        // The loading placeholder of refreshload goes whatever the answer is.
+        // The loading placeholder of refreshload or of a next-page load goes whatever the answer is.
         if (industryList.remove(null)) mAdapter.notifyDataSetChanged();
+        isLoading = false;
+        // Bookmarks always come back whole, so only the live list is paged.
+        boolean isnextpage = offset > 0 && !HomeActivity.isfavview;
         if (productResponse != null && productResponse.getLiveproducts() != null ) {
             Log.e("liveratecount", productResponse.getLiveproducts().size()+"");
             if(productResponse.getLiveproducts().size() > 0) {
                 ArrayList<LiveProduct> currentlist = productResponse.getLiveproducts();
-                isend = false;
-                ads.clear();
-                // This local list shadows the field; its entries are copied into the field that
-                // was passed to the adapter.
-                ArrayList<ads> ads = productResponse.getLiveads();
-                if(ads != null) {
-                    this.ads.addAll(ads);
-                }
-                industryList.clear();
-                // HomeActivity.industryList is refilled with the same products, in the same order,
-                // as the fragment's list.
-                HomeActivity.industryList.clear();
+                // A short page is the last one; bookmarks have no further page.
+                isend = HomeActivity.isfavview || currentlist.size() < limit;
+                if(!isnextpage) {
+                    ads.clear();
+                    // This local list shadows the field; its entries are copied into the field that
+                    // was passed to the adapter.
+                    ArrayList<ads> ads = productResponse.getLiveads();
+                    if(ads != null) {
+                        this.ads.addAll(ads);
+                    }
+                    industryList.clear();
+                    HomeActivity.industryList.clear();
+                }
+                // HomeActivity.industryList gets the same products, in the same order, as the
+                // fragment's list.
                 for (LiveProduct product:currentlist) {
                     industryList.add(product);
                     HomeActivity.industryList.add(product);
@@ -470,12 +483,22 @@
                 emptylayout.setVisibility(View.GONE);
                 liveratelist.setVisibility(View.VISIBLE);
             }
+            else if(isnextpage){
+                // An empty later page only means the previous page was the last one; the rows
+                // already shown stay.
+                isend = true;
+            }
             else{
                 HomeActivity.industryList.clear();
                 emptylayout.setVisibility(View.VISIBLE);
                 liveratelist.setVisibility(View.GONE);
 
             }
+        } else if(isnextpage){
+            // A failed later page: the offset steps back to match the rows shown, and paging stops
+            // until the next full reload retries.
+            offset = offset - limit;
+            isend = true;
         } else {
             if(industryList.size() ==0){
                 HomeActivity.industryList.clear();
